When a picture row's holder is bound to a null item, which happens for header and ad rows, it keeps everything from its previous bind: the old thumbnail, the old selection badge and the old picture reference. A recycled holder can therefore show a picture that does not belong to the row, and a tap on it opens or toggles that unrelated picture. Taps that arrive while the row is being removed can also report a stale picture. A bind without a picture should leave the row blank and inert, and such taps should be ignored.

Today `build` returns at once when the item is null. The comment above that check says so: "the holder keeps its previous contents". `item` is only ever assigned a non-null picture, so once a holder has shown a picture it keeps pointing at it. The same goes for `iconView`, which keeps its drawable, and for `selectView`, which keeps its selected state and number. RecyclerView recycles holders, so the previous contents belong to some other row. The adapter calls `itemHolder.build(mContext, item)` for picture holders and may pass a null item. The holder is then on screen with a foreign thumbnail and badge.

That stale display is only part of the problem. `onClick` hands `this` to the listener, and the listener reads `item` from the holder. After a null bind, a tap on the select background calls `onPictureCheckClicked` for a picture that is not in this row. The user ends up selecting or deselecting something they never tapped. A tap on the play area likewise opens a preview of the wrong picture.

Here is a concrete case. A holder is first bound to picture P with index 2, so the badge shows "3", is selected, and the thumbnail of P loads. The holder is then rebound with a null item. Under the present lines `item` is still P, the badge still reads "3" and the image still shows P. A tap on `select_bg` reaches `onPictureCheckClicked` and toggles P. Under the new lines the null bind sets `item` to null, clears the image, and sets the badge unselected and empty. The same tap returns without calling the listener. A first bind with a null item behaves the same under both versions, except that a tap no longer reaches the listener with a null `item`. The listener would probably have failed on that.

For the fix, the null branch resets the holder instead of returning silently. Resetting means setting `item` to null, emptying the badge the same way the no-index branch already does, and clearing the thumbnail. For the image, a plain `setImageDrawable(null)` is not enough. A Glide load started by the previous bind may still be running, and when it finishes it would put P back into `iconView`. Calling `GlideApp.with(context).clear(iconView)` cancels that request, and only then is the image emptied. I put this in a small private helper so the null branch stays one line and its intent is named. I leave the badge code in the main path alone, so a normal bind behaves exactly as before.

I do not show the loading drawable for a null row. The existing comment uses `pic_loading` for "loading and on failure", and a header or ad row is neither. An empty image is the honest state. The adapter probably uses a different layout for real header and ad rows anyway, so this only matters when a picture holder is bound without a picture. That is exactly the case that goes wrong today.

On the click side, clearing `item` is not enough by itself. The listener would then receive a holder whose `item` is null and would probably dereference it. So `onClick` returns early when `item` is null. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or has not been laid out against the current data. In that state the bound picture may already be gone from the list, so acting on it is the same stale-reference problem. `RecyclerView` is already imported, so the guard needs no new import. The existing `mListener` null checks inside the switch stay as they are.

I also considered having the adapter pass a placeholder item instead of null. That would spread the fix over every call site and still leave the holder trusting whatever it held last. The holder owns its views and its `item`, so making `build` total is the smaller and safer fix. The comments need updating to match. The field comment currently says `item` is "null until the first bind with a picture". After this fix it is also null after any bind without one. The class comment should say that taps on a holder with no bound picture are ignored. The comment in `build` that promises kept contents becomes false and is replaced.

A test should bind a holder to an item with an index, then bind it to null. It should assert that `item` is null, that `selectView` is not selected with empty text, and that a click on `select_bg` or `play_layout` does not call the listener. A second case should bind to a picture again after the null bind and check that the badge and `item` come back, so the reset does not leave the holder stuck. Callers notice two differences: taps on a holder with no picture, or with no adapter position, no longer reach `PictureItemListener`, and such a row shows an empty image and badge.

@@ -2,7 +2,8 @@
  * Binds one picture row: it loads a thumbnail from the item's path and shows a selection badge
  * with the item's 1-based order. Taps on the play area open a preview and taps on the select
  * background toggle the selection. Both go to the listener with this holder, and the listener
- * reads the bound item from it.
+ * reads the bound item from it. A bind without a picture blanks the row, and taps on a holder
+ * with no bound picture, or with no adapter position, are ignored.
  */
 package com.dravelor.recordingvideo.supervideoeditor.fragment.picture.adapter;
 
@@ -21,8 +22,9 @@
 public class PictureItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set by build and null until the first bind with a picture; the adapter reads it when
-     * handling taps.
+     * Set by build. It is null until the first bind with a picture and again after any bind
+     * without one, so it never refers to a picture from an earlier bind. The adapter reads it
+     * when handling taps.
      */
     PictureItem item;
     ImageView iconView;
@@ -41,8 +43,10 @@
     }
 
     public void build(Context context, PictureItem item) {
-        // Header and ad rows give a null item, and then the holder keeps its previous contents.
+        // Header and ad rows give a null item. A recycled holder must not keep showing, or
+        // reporting taps for, the picture it was bound to before, so the row is blanked.
         if (item == null) {
+            clear(context);
             return;
         }
 
@@ -66,8 +70,28 @@
         }
     }
 
+    /**
+     * Drops the bound picture. It cancels any thumbnail load still running for the previous
+     * item, so that load cannot land in this row later. It then empties the image and shows an
+     * unselected, empty badge.
+     */
+    private void clear(Context context) {
+        this.item = null;
+        GlideApp.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+        selectView.setSelected(false);
+        selectView.setText("");
+    }
+
     @Override
     public void onClick(View view) {
+        // A holder with no bound picture, or whose row is being removed, has nothing to preview
+        // or select, so the tap is dropped instead of reaching the listener with a null or stale
+        // item.
+        if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only the play area and the select background have this listener set, so other ids never
         // reach here.
         switch (view.getId()) {
